The auction tests leave several session states and bid outcomes unchecked. A session that starts later today, or one that ended earlier today, is never opened: only whole-day shifts are used. Refused clicks are checked only by their toast, not by what they leave on the server (records and held points). The countdown is checked once, by pattern, so nothing shows that it actually counts down. A member who is outbid and then bids again is never covered. The tests should pin down these behaviours so that regressions in state handling, point holding or the countdown show up.

The file drives the points auction of activity 34 with Robolectric. The clock is set to 12 o'clock and a member is logged in. The server's session runs over today, and `moveSession` adds offsets to its `beginMs` and `endMs`. The existing tests follow three paths. `bidWithLivePriceAndRecords` covers one bid, an outbid through the Retrofit API, and the records screen. `bidChecks` covers not started, ended, the 1.5 s click window and the server's refusal. `countdownAndStartTime` covers the digits and the formatter.

The gaps follow from what the helpers already make easy. Every `moveSession` call in the file shifts both ends by whole days, except one call that adds fourteen hours to the start. That call also adds a day, so it always lands tomorrow. A session that is on today's date but not yet running, or already over, is therefore never tested. The comment on `bidChecks` says bids are allowed "only while running (on its day)". Today nothing would catch a screen that compared dates and not instants: with a start of 14:00 today, it would report the auction as running and send the bid. The start-versus-now comparison is not pinned down at all, and the end-versus-now comparison is only tested against yesterday.

I plan a new test for the same-day case. `moveSession(14 * 3600_000L, 0)` moves the start from 00:00:00 to 14:00:00 today, after the 12:mm clock, and leaves the end at 23:59:59. The screen should then say "本场活动开始时间", show the digits "140000", label the button "活动未开始", and refuse the click with that toast. Then `moveSession(-14 * 3600_000L, -13 * 3600_000L)` brings the start back to 00:00:00. It moves the end back from 23:59:59 to 10:59:59, which is earlier than 12:mm. That should read "活动已结束" and refuse the click. Both refusals should leave the record count at 0 and the member's integral at 5000.

The second gap is what a refused click leaves behind. In `bidChecks` the not-started click is checked only through its toast. The ended click is also checked through `server.state.records.size()`, but not through the member's points. The server-side refusal ("您已是当前最高出价") is checked only through its toast. A refusal that still held points, or still wrote a record, would pass every existing assertion. Earlier in the same test exactly one bid succeeds. The first test shows that a successful first bid takes the integral from 5000 to 4900 and sets the top price to 100. So after the refusal the server should still hold one record and 4900 points, and the new screen should still show 100. For the not-started click I add the same kind of check as the ended click already has: zero records and 5000 points. I add the points check to the ended click as well.

I read the top price with `Jobs.await` rather than a plain assertion. `open()` only waits for `tv_state` to be non-empty, and I should not assume that `tv_discrepion` is filled in the same frame. The records and integral are server state. The refusal toast is only shown after the server has answered, so both can be asserted right after the existing await.

In `bidWithLivePriceAndRecords`, the server-side record count is never checked after the outbid, yet the records screen is later expected to hold two rows. I add `assertEquals(2, server.state.records.size())` next to the 5000 check. Then a mismatch between server and screen would point at the right side.

The third gap is the countdown. The only check is the regex `1[01][0-5][0-9][0-5][0-9]` after one second of looper time. A frozen countdown satisfies it just as well as a ticking one. Any value from 100000 to 115959 passes whether or not the digits ever change. To compare two readings I need the digits as a number, so I add a helper `seconds(Activity)`. It splits the six characters that `digits` returns into pairs and computes hours × 3600 + minutes × 60 + seconds. For example, digits "113015" give 11·3600 + 30·60 + 15 = 41415. After three more seconds of `idleFor`, the reading should be 41412, and the assertion is exactly `left - 3`.

I keep the tick test inside the 5-second poll window. The test idles 1 s before reading and 3 s after, 4 s in total. So the poll that the first test fires with a 5 s idle should not run in between and reset the display from the server. That keeps the expected difference exact rather than a range. A range would only weaken the check the pattern already gives.

The formatter check is also thin. `formatLongToTimeStr` is called with only 60 and 3600, two values with a single non-zero part. The existing comment says it takes seconds and prints the parts without padding, joined by full-width colons. From that, 0 gives "0：0：0", 3661 gives "1：1：1" (one of each part), and 86399, a second short of a day, gives "23：59：59". These pin zero, mixed parts and two-digit parts. The 60 and 3600 cases stay as they are.

The last gap is a member who is outbid and bids again. The first test stops after the outbid and the refund. I add a test that first bids 100 from one screen. It then has the other restaurant bid through `activitiesPplBid` with "6" and "34", exactly as the first test does, and checks the refund back to 5000. Then it opens a new screen. As the refusal case notes, a new screen has no click window open, so the click reaches the server.

The price step for a member's second bid does not stand anywhere in the file. So I do not assert a fixed number. The test waits until the leader's name returns to the member, reads the price, and requires it to be above 110. It then requires the integral to equal 5000 minus that price. This is the same holding rule that takes 5000 to 4900 for a bid of 100. It also expects three server records. On the records screen, the member should come first marked 领先, and the other restaurant's row should now read 出局 with its 110. I reuse the row format "name|status|province|price积分|" that the first test already matches.

For that test I cannot use the toast text to tell the second bid from the first, because "出价成功" is already the latest toast. Instead I wait on the leader name, which changes only when the new bid lands. The first test likewise reads the leader after a bid, so the name should be refreshed then.

The header comment and the class Javadoc describe the states as coming from moving the session to other days. I extend both to mention moving the start or end within today. The header's list of helpers also gains the seconds reading. No test is loosened: every existing assertion stays, and the new ones sit beside them. The change needs no new imports. `Integer.parseInt` and `String.valueOf` are in `java.lang`, and the `Jobs`, `RetrofitUtils`, `RecyclerView` and `ShadowToast` calls are all used in the file in the same way already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the points auction of activity 34, with the clock set to 12 o'clock and a
  * member logged in before each test. moveSession shifts the session's start and end on the server,
- * so opening a new AuctionActivity shows it as not yet started, running or ended. The tests bid
+ * whether by whole days or within today, so opening a new AuctionActivity shows it as not yet
+ * started, running or ended. The tests bid
  * through the screen and also through the Retrofit API directly, then advance the main looper to
  * fire the screen's poll and countdown. The helpers open the screen, read single texts, and read
- * the six countdown digits in hour, minute, second order.
+ * the six countdown digits in hour, minute, second order, or as a count of seconds.
  */
 package com.belleren.android.ui.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * The auction of activity 34, whose session the server holds today, 00:00:00-23:59:59 on
- * the clock it was loaded with (12:mm); moving the session to other days gives the other states.
+ * the clock it was loaded with (12:mm); moving the session to other days, or its start or end
+ * within today, gives the other states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionJobTest {
@@ -110,6 +112,13 @@
         return b.toString();
     }
 
+    /** The countdown digits read back as seconds: hours * 3600 + minutes * 60 + seconds. */
+    private static int seconds(Activity a) {
+        String d = digits(a);
+        return Integer.parseInt(d.substring(0, 2)) * 3600 + Integer.parseInt(d.substring(2, 4)) * 60
+                + Integer.parseInt(d.substring(4, 6));
+    }
+
     @Test
     public void bidWithLivePriceAndRecords() {
         // Enters through ClapActivity, checking its rule button before following the auction
@@ -140,6 +149,8 @@
         assertEquals("王记火锅", text(a, R.id.tv_user));
         // Once outbid, the member gets the 100 points back and is at 5000 again.
         assertEquals(5000, user.integral);
+        // The server keeps both bids, the refunded one included.
+        assertEquals(2, server.state.records.size());
 
         a.findViewById(R.id.layout_record).performClick();
         OfferRecordActivity records = Robolectric.buildActivity(OfferRecordActivity.class,
@@ -163,6 +174,9 @@
         assertEquals("活动未开始", text(early, R.id.tv_bid));
         early.findViewById(R.id.layout_clap).performClick();
         assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
+        // The refused click records no bid and holds no points.
+        assertEquals(0, server.state.records.size());
+        assertEquals(5000, server.state.users.get(0).integral);
 
         // Net -1 day: the session was yesterday, so the screen reports it has ended, and the
         // refused click records no bid.
@@ -172,6 +186,7 @@
         late.findViewById(R.id.layout_clap).performClick();
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.records.size());
+        assertEquals(5000, server.state.users.get(0).integral);
 
         // Net 0: the session is today and running again.
         moveSession(DAY, DAY);
@@ -193,6 +208,10 @@
         // refuses it because the member already leads.
         again.findViewById(R.id.layout_clap).performClick();
         Jobs.await(() -> "您已是当前最高出价".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal adds no record and holds no more points: still the one bid of 100.
+        assertEquals(1, server.state.records.size());
+        assertEquals(4900, server.state.users.get(0).integral);
+        Jobs.await(() -> "100".equals(text(again, R.id.tv_discrepion)));
     }
 
     /** The start time before the auction, the time left while it runs, both as two-digit parts. */
@@ -204,10 +223,18 @@
         // The session ends at 23:59:59 and the clock is 12:mm, so the hour part left is 11, or 10
         // when the tick crosses into 13:00.
         assertTrue(digits(running), digits(running).matches("1[01][0-5][0-9][0-5][0-9]"));
+        // Three more seconds of looper time, still before the 5-second poll, take exactly three
+        // seconds off the time left.
+        int left = seconds(running);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(left - 3, seconds(running));
         // Takes seconds and prints the parts without zero padding, joined by full-width colons: 60
         // gives 0：1：0.
         assertEquals("0：1：0", running.formatLongToTimeStr(60L));
         assertEquals("1：0：0", running.formatLongToTimeStr(3600L));
+        assertEquals("0：0：0", running.formatLongToTimeStr(0L));
+        assertEquals("1：1：1", running.formatLongToTimeStr(3661L));
+        assertEquals("23：59：59", running.formatLongToTimeStr(86399L));
 
         // Starting a day plus 14 hours later puts the start at 14:00:00 tomorrow, so the digits
         // show the start time, 140000, rather than time left.
@@ -216,4 +243,65 @@
         assertEquals("本场活动开始时间", text(early, R.id.tv_state));
         assertEquals("140000", digits(early));
     }
+
+    /** Later today it has not started and shows its start; ended earlier today, it has ended. */
+    @Test
+    public void sameDayBeforeStartAndAfterEnd() {
+        // Starting 14 hours later on the same day puts the start at 14:00:00 today, after the
+        // 12:mm clock; the end stays at 23:59:59.
+        moveSession(14 * 3600_000L, 0);
+        AuctionActivity early = open();
+        assertEquals("本场活动开始时间", text(early, R.id.tv_state));
+        assertEquals("140000", digits(early));
+        assertEquals("活动未开始", text(early, R.id.tv_bid));
+        early.findViewById(R.id.layout_clap).performClick();
+        assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.records.size());
+
+        // The start back at 00:00:00 and the end 13 hours earlier, at 10:59:59 today, before the
+        // clock.
+        moveSession(-14 * 3600_000L, -13 * 3600_000L);
+        AuctionActivity late = open();
+        assertEquals("活动已结束", text(late, R.id.tv_state));
+        late.findViewById(R.id.layout_clap).performClick();
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.records.size());
+        assertEquals(5000, server.state.users.get(0).integral);
+    }
+
+    /** Outbid, the member bids again from a new screen, leads once more and holds the new price. */
+    @Test
+    public void bidAgainAfterOutbid() {
+        AuctionActivity first = open();
+        first.findViewById(R.id.layout_clap).performClick();
+        Jobs.await(() -> "100".equals(text(first, R.id.tv_discrepion)));
+        RetrofitUtils.create(HomeAndRest.class).activitiesPplBid("activitiesPplBid", "6", "34").toBlocking().first();
+        State.User user = server.state.users.get(0);
+        assertEquals(5000, user.integral);
+
+        // A new screen has no click window still open and loads the other restaurant's 110.
+        AuctionActivity again = open();
+        Jobs.await(() -> "110".equals(text(again, R.id.tv_discrepion)));
+        assertEquals("王记火锅", text(again, R.id.tv_user));
+        again.findViewById(R.id.layout_clap).performClick();
+        // The leader's name changes only once the new bid has landed.
+        Jobs.await(() -> "老张家常菜".equals(text(again, R.id.tv_user)));
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        int price = Integer.parseInt(text(again, R.id.tv_discrepion));
+        assertTrue(String.valueOf(price), price > 110);
+        // The new bid holds its price in points, as the first bid held 100 of the 5000.
+        assertEquals(5000 - price, user.integral);
+        assertEquals(3, server.state.records.size());
+
+        again.findViewById(R.id.layout_record).performClick();
+        OfferRecordActivity records = Robolectric.buildActivity(OfferRecordActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        RecyclerView rows = records.findViewById(R.id.recycle_view);
+        Jobs.await(() -> rows.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String shown = texts(rows);
+        // The member leads again, and the other restaurant's 110 is now marked 出局.
+        assertTrue(shown, shown.startsWith("老张家常菜|领先|"));
+        assertTrue(shown, shown.contains("|王记火锅|出局|广东省|110积分|"));
+    }
 }
